When the record button layout and its binding drift apart, `bind` reports only the first missing view and then stops. If a layout edit drops two or three ids, each one surfaces only after the previous one is fixed and the screen is rebuilt. The failure should name every missing view in one message, in the usual lookup order. A single missing view should keep today's exact message. A view with the wrong type should still fail with a ClassCastException. That check should only run once nothing is missing, so a type error never hides a missing view.

Today `bind` runs inside a labelled block. It sets `id` to each resource id in turn and asks `ViewBindings.findChildViewById` for that view. On the first null it breaks out of `missingId`. After the block, it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment gives the case directly: with tvCountdown missing, `id` is `R.id.tvCountdown` at the break, and tvRecordTime and tvTips are never looked up. If tvTips were missing too, nothing would say so until tvCountdown came back.

The cause is structural. A single `int id` plus an early `break` can only ever carry one failure. Whatever the layout lacks beyond the first gap is never examined. For a binding whose whole job is to check that a layout matches five expected views, that is an incomplete answer.

I want every lookup to run regardless of earlier misses, collecting missing ids in lookup order. Then I throw once with all of them.

The labelled block no longer fits. I replace it with five plain lookups, each followed by a null check that appends the id to a `List<Integer>`. The list is presized to 5, the number of lookups. That needs imports of `java.util.ArrayList` and `java.util.List`, placed after the viewbinding imports. Keeping the order btnState, progressRing, tvCountdown, tvRecordTime, tvTips keeps the message order identical to the order in which the old code would have found the gaps one at a time.

The awkward part is types. In the present lines each lookup assigns straight into a typed local such as `CircleProgressView progressRing`. The generic return of `findChildViewById` therefore casts at the moment of lookup. If I kept typed locals while also continuing past misses, a wrong-typed progressRing would throw a ClassCastException in the middle of collecting. It would then hide a btnState that is actually missing, which is exactly what the new reporting is meant to avoid.

So the lookups go into plain `View` locals, named with a `View` suffix, where no cast happens. The typed locals are only assigned after the missing list is confirmed empty. That step casts in the same order as before: btnState, progressRing, tvCountdown, tvRecordTime, tvTips. After those, the constructor call casts `rootView` to ConstraintLayout, which matches the old code where the root cast also came last. When every view exists, the first ClassCastException is therefore the same one the old code would have thrown.

The one behavioural difference is a layout with both a wrong-typed view and a missing one. The old code could throw either exception depending on which came first. The new code always reports the missing views. That is what the task asks for, and the doc comment on `progressRing` has to say so, since it currently just contrasts the ClassCastException with the missing-view error.

I considered keeping the label and `id` variable and merely continuing after a miss. That still needs a collection, and the label would no longer mean anything. A `tryBind` that returns null, or an `inflate` overload, would not help either: the problem is what the failure says, not how callers reach it.

Building the message goes into a small private helper, `missingViews`, that returns the exception rather than throwing it. `bind` can then write `throw missingViews(...)`, so the compiler sees that the path ends and no dummy return is needed. The helper resolves each id with `rootView.getResources().getResourceName`, exactly as today, and joins the names with ", ". With exactly one id it uses the prefix "Missing required view with ID: ", character for character as before. With more it uses "Missing required views with IDs: ". It keeps `concat`, matching the existing style. The exception type stays NullPointerException, and I keep the existing comment explaining that it signals a layout mismatch rather than a null argument.

Take an example where only tvCountdown is missing. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of tvCountdown. Under the new lines all five lookups run, the list holds just `R.id.tvCountdown`, and the message is byte for byte the same. Now take tvCountdown and tvTips both missing. Today the message again names only tvCountdown. With the change it reads "Missing required views with IDs: " followed by the resource name of tvCountdown, ", ", and the resource name of tvTips.

Callers should not notice anything on the success path. The widget inflates through `inflate(..., this, true)` and then uses `btnState`, `progressRing`, `tvCountdown`, `tvRecordTime` and `tvTips`. Constructor, field names, field types and `getRoot` are untouched, and `inflate` still ends in `bind(root)`. The file header should mention that a failing bind names every missing id. Its other claims stay true: ids are resolved in a fixed order, fields are non-null, and nothing is returned on failure.

A test should pin down several things. With all five views present of the right types, bind succeeds and the fields are the found instances. With one view missing, the message is exactly the old single-view text. With two missing, both names appear in lookup order, separated by ", ", under the plural prefix. With one view missing and another of the wrong type, a NullPointerException naming the missing one is thrown rather than a ClassCastException. With all views present but progressRing of the wrong type, a ClassCastException is still thrown.

@@ -3,6 +3,7 @@
  * TextViews under a ConstraintLayout root. inflate produces the tree and bind resolves the five
  * ids in a fixed order. bind returns a binding whose fields are all non-null, or throws before any
  * binding exists. The fields are final, so one binding always points at the same view instances.
+ * When views are missing, bind still looks up all five and names every missing id in one error.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecordButtonBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -31,8 +35,8 @@
   public final ImageView btnState;
 
   /**
-   * The view under this id must be a CircleProgressView, or bind fails with a ClassCastException
-   * rather than the missing-view error.
+   * The view under this id must be a CircleProgressView, or bind fails with a ClassCastException.
+   * Types are only checked once every id was found, so missing views are always reported first.
    */
   @NonNull
   public final CircleProgressView progressRing;
@@ -79,47 +83,67 @@
 
   @NonNull
   public static RecordButtonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a failure can name the missing view.
-    int id;
-    // Lookups run btnState, progressRing, tvCountdown, tvRecordTime, tvTips; with tvCountdown
-    // missing, id is R.id.tvCountdown at the break and the last two are skipped.
-    missingId: {
-      id = R.id.btnState;
-      ImageView btnState = ViewBindings.findChildViewById(rootView, id);
-      if (btnState == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so a failure can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>(5);
+    // Lookups run btnState, progressRing, tvCountdown, tvRecordTime, tvTips; with tvCountdown and
+    // tvTips missing, missingIds holds R.id.tvCountdown then R.id.tvTips.
+    View btnStateView = ViewBindings.findChildViewById(rootView, R.id.btnState);
+    if (btnStateView == null) {
+      missingIds.add(R.id.btnState);
+    }
+
+    View progressRingView = ViewBindings.findChildViewById(rootView, R.id.progressRing);
+    if (progressRingView == null) {
+      missingIds.add(R.id.progressRing);
+    }
+
+    View tvCountdownView = ViewBindings.findChildViewById(rootView, R.id.tvCountdown);
+    if (tvCountdownView == null) {
+      missingIds.add(R.id.tvCountdown);
+    }
+
+    View tvRecordTimeView = ViewBindings.findChildViewById(rootView, R.id.tvRecordTime);
+    if (tvRecordTimeView == null) {
+      missingIds.add(R.id.tvRecordTime);
+    }
+
+    View tvTipsView = ViewBindings.findChildViewById(rootView, R.id.tvTips);
+    if (tvTipsView == null) {
+      missingIds.add(R.id.tvTips);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A NullPointerException here signals that the layout and this binding do not match, not
+      // that an argument was null.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run in lookup order and only once every view exists, so a wrong type surfaces as a
+    // ClassCastException and never hides a missing view.
+    ImageView btnState = (ImageView) btnStateView;
+    CircleProgressView progressRing = (CircleProgressView) progressRingView;
+    RocketTextView tvCountdown = (RocketTextView) tvCountdownView;
+    TextView tvRecordTime = (TextView) tvRecordTimeView;
+    TextView tvTips = (TextView) tvTipsView;
+    return new RecordButtonBinding((ConstraintLayout) rootView, btnState, progressRing,
+        tvCountdown, tvRecordTime, tvTips);
+  }
+
+  /**
+   * Names every missing id in lookup order; a single miss keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressRing;
-      CircleProgressView progressRing = ViewBindings.findChildViewById(rootView, id);
-      if (progressRing == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountdown;
-      RocketTextView tvCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountdown == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecordTime;
-      TextView tvRecordTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecordTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      return new RecordButtonBinding((ConstraintLayout) rootView, btnState, progressRing,
-          tvCountdown, tvRecordTime, tvTips);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // A NullPointerException here signals that the layout and this binding do not match, not that
-    // an argument was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
